If the user denies the storage permission and ticks "never ask again", the start screen just shows a toast and sits there, and there is no way forward from inside the app. In that case the app should take the user to its system settings page so the permission can be granted there, then continue to login once it is granted.

The denial branch of onRequestPermissionsResult shows the "Morate prihvatiti dozvole!" toast and asks again only when shouldShowRequestPermissionRationale returns true. After a permanent denial that call returns false, so nothing else happens. The existing comment admits that the screen stays open with only the toast and no new prompt. The system will not show the dialog again either, so the user is stuck on a screen whose only purpose is to get past this gate.

The fix fits that false branch. Instead of doing nothing, it opens the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That page is the only place the permission can still be granted. I could call requestPermissions() again, but the system would answer with an immediate denial and no dialog, which would only repeat the toast. So the settings page is the right target.

Returning from settings needs handling too, or the user comes back to the same dead screen. I launch settings with startActivityForResult and a separate request code, SETTINGS_CODE. The settings screen sends back no meaningful result code, so onActivityResult ignores resultCode and calls checkPermission() again. If the permission is now granted, it forwards through goToNextScreen(), which finishes the activity as before. If the user comes back without granting, the screen stays as it is and the user can restart the app to try again. The new code needs imports for android.net.Uri and android.provider.Settings, and the comment on the false branch has to describe the new behaviour.

For example, with a denial where grantResults[0] is PERMISSION_DENIED and the rationale call returns true, the code still calls requestPermissions() as it does today. With a denial where the rationale call returns false, today nothing happens after the toast. With the change, the settings page opens. If the user grants the permission there and presses Back, onActivityResult sees SETTINGS_CODE, checkPermission() returns true, and LoginActivity starts. A test should check both outcomes: return from settings with the permission granted forwards to login, and return without it leaves the activity open.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
      * code is handled below.
      */
     private static final int PERMISSIONS_CODE = 6021995;
+
+    /** Request code used when sending the user to the app settings screen. */
+    private static final int SETTINGS_CODE = 6021996;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,34 @@
                     // permission was denied so require it again, unless it was denied for good
                     Toast.makeText(this, "Morate prihvatiti dozvole!",
                             Toast.LENGTH_SHORT).show();
-                    // When this returns false after a denial, the screen stays open with only the
-                    // toast and no new prompt.
+                    // When this returns false after a denial, the permission was denied for good,
+                    // so the app settings screen is opened where it can still be granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         requestPermissions();
+                    else
+                        openAppSettings();
                 } else {
                     // we have the permission
                     goToNextScreen();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the settings screen reports no result, so check the permission itself again
+        if (requestCode == SETTINGS_CODE && checkPermission()) {
+            goToNextScreen();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_CODE);
     }
 
     private void goToNextScreen() {
